The calendar test can only move the calendar backwards: when a test asks for a day in a later month than the one shown, the day helper makes no month taps and then taps a cell in the wrong month. It also never saves memos in more than one month or more than one memo on a day, so nothing shows that memos stay under their own full date. Please let the test move the calendar in either direction. Please also add coverage for memos in two neighbouring months and for two memos on one day. These paths are what users hit when paging through the calendar.

The day-picking helper works out how many months lie between the month the calendar shows and the wanted date. It then taps the left of row 0 that many times to step back, and taps the day's cell in the grid. Its own comment admits the limit. A date after the shown month gives a negative count and no taps. The loop only runs while i is below months, so for a negative count it does nothing, and the day tap lands in whatever month is on screen.

Two things follow. The first test starts from the month of today, so it only works while today lies in or after February 2024. More to the point, no test can page forward at all. The test that exists only ever moves between the 10th and 11th of one month. Memos saved in one month are therefore never checked from another month, and a day number that repeats across months is never checked either. A screen that filtered memos by day of month alone, or that dropped memos when the month changed, would pass.

The helper already treats row 0 as the month bar and its left end as the back control. The natural mirror is that the right end of row 0 steps forward. I keep the grid model as it is and add a second loop that runs while i is above months, counting down, and taps at cell * 6.5f, the centre of the rightmost column, in row 0. For a positive count only the first loop runs and for a negative count only the second, so the taps stay exactly what they are today for every date the existing test picks. For example, shown March 2025 and date February 2024 still give 13 taps back. Shown February 2024 and date March 2024 give months = -1 and now one tap forward instead of none.

I considered replacing the pair of loops with a single loop over Math.abs(months) that chooses the tap position from the sign. That saves a line but hides the direction in an expression. Two plain loops read the same as the existing one, and the comment can say which end each one taps. The comment about row 0 and the comment with the worked month count both need rewording, since they now describe stepping both ways and the negative case is no longer "no taps".

The new test saves several memos, and spelling out the five fields and the save each time would bury the checks. So I add a private static helper, writeMemo. It clicks R.id.m, idles, takes the writer through Screens.next, fills R.id.h with the title and R.id.f with the place, and fills the other three fields with the same values the first test uses. It then clicks R.id.s, asserts that the writer is finishing, and brings the calendar back with Screens.back. The assertion inside keeps each save checked, so a silent refusal shows up at the save rather than later as a wrong count. The first test keeps its own inline steps, because it checks the intent extras and the refused saves between the steps, and those checks must not be loosened.

The new test picks 5 March 2024 first, starting from today. Whether today is before or after that month, the helper now reaches it. The 1st of March 2024 is a Friday (5), so the grid starts on 25 February, the index is 9, and the tap goes to column 2, row 2 + 1. It checks the header text 2024年03月05日, saves one memo, and only then takes the adapter from R.id.n, as the first test does after returning. It asserts one memo.

Next it picks 10 February with March shown, which is one tap back, and asserts the header and an empty list. Then it saves two memos on that day and expects two. That covers a day holding more than one memo, which nothing checks today. It then picks 5 February, which is march.minusMonths(1). That day shares its day number with the March memo and lies in the month of the two February memos. It must list nothing. The 1st of February 2024 is a Thursday, so the grid starts on 28 January and 5 February has index 8: column 1, row 2 + 1.

Finally it picks 5 March with February shown. That is the new forward tap, with months = -1. The test asserts the header text and exactly one memo titled 踏青. If forward stepping failed, the tap would land on a February cell. The header would not read 2024年03月05日 and the test would say so directly rather than fail on a count.

I also sharpen the first test at its end. After returning to 10 February it picks springFestival.plusMonths(1), which is 10 March 2024, and asserts an empty list. That is the same day number one month on. The pick needs a forward tap from February, so before this change it could not have been written. It catches a screen that matches memos on day of month alone.

I deliberately do not assert lunar text for the March days. The first test pins 正月初一 for 10 February through the intent and the saved memo, and that stays. Asserting further lunar strings would add checks whose exact wording the test has no other source for. The header comment at the top of the class needs a sentence for the second test and the two-way stepping, so that it still describes what the class drives.

Edge cases: the helper's Javadoc already says the calendar shows the month of the date it checked last. The new test relies on that after returning from the writer, just as the first test does when it picks the next day after Screens.back. The cases are ordered so that each pick passes the month actually on screen: March, then February twice, then March. No new imports are needed. LocalDate.plusMonths and minusMonths are Joda calls on the type the file already uses, and writeMemo uses only Screens, EditText and the view ids already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the memo calendar as a user would. It taps a day by computing that day's cell, opens the
  * memo writer from there, checks that the writer refuses a save while a field is empty or blank,
- * saves, and returns to find the memo listed under that date and no other. Screens are started
- * through Screens and closed after each test.
+ * saves, and returns to find the memo listed under that date and no other. A second test saves
+ * memos in two neighbouring months, two of them on one day, and pages the calendar both ways
+ * between them. Screens are started through Screens and closed after each test.
  */
 package doc.note.book.activity;
 
@@ -43,14 +44,19 @@
     /** Taps the day on the calendar, which shows the month of the date it checked last. */
     private static void pick(BaseCalendar calendar, LocalDate shownMonth, LocalDate date) {
         // Treats the calendar as a grid 7 cells wide and 8 rows high; rows 0 and 1 lie above the
-        // days, and the helper taps the left of row 0 once per month to step back.
+        // days, and the helper taps the left of row 0 once per month to step back and the right of
+        // row 0 once per month to step forward.
         float cell = calendar.getWidth() / 7f;
         float row = calendar.getHeight() / 8f;
         // Counts the months from date up to shownMonth, e.g. shown March 2025 and date February
-        // 2024 gives 12 + 1 = 13 taps; a date after shownMonth gives a negative count and no taps.
+        // 2024 gives 12 + 1 = 13 taps back; a date after shownMonth gives a negative count, e.g.
+        // shown February 2024 and date March 2024 gives -1, which is one tap forward.
         int months = (shownMonth.getYear() - date.getYear()) * 12 + shownMonth.getMonthOfYear() - date.getMonthOfYear();
         for (int i = 0; i < months; i++) {
             Screens.tap(calendar, cell / 2, row / 2);
+        }
+        for (int i = 0; i > months; i--) {
+            Screens.tap(calendar, cell * 6.5f, row / 2);
         }
         LocalDate first = date.withDayOfMonth(1);
         // The position is counted from the Sunday on or before the 1st: Joda numbers Monday 1 to
@@ -58,6 +64,21 @@
         // starts on 28 Jan and the index is 13, giving column 6 and row 2 + 1.
         int index = Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), date).getDays();
         Screens.tap(calendar, cell * (index % 7 + 0.5f), row * (2 + index / 7 + 0.5f));
+    }
+
+    /** Opens the writer from the picked day, fills every field, saves and returns to the calendar. */
+    private static void writeMemo(MemoCalenderActivity screen, String title, String place) {
+        screen.findViewById(R.id.m).performClick();
+        Screens.idle();
+        MemoWriteActivity writer = Screens.next(screen, MemoWriteActivity.class);
+        ((EditText) writer.findViewById(R.id.h)).setText(title);
+        ((EditText) writer.findViewById(R.id.g)).setText("10:00");
+        ((EditText) writer.findViewById(R.id.e)).setText("全家");
+        ((EditText) writer.findViewById(R.id.d)).setText("带礼物");
+        ((EditText) writer.findViewById(R.id.f)).setText(place);
+        writer.findViewById(R.id.s).performClick();
+        assertTrue(writer.isFinishing());
+        Screens.back(screen);
     }
 
     @Test
@@ -102,5 +123,40 @@
         assertTrue(memos.getData().isEmpty());
         pick(calendar, springFestival, springFestival);
         assertEquals(1, memos.getData().size());
+        // The same day number one month on is a different day and lists nothing.
+        pick(calendar, springFestival, springFestival.plusMonths(1));
+        assertTrue(memos.getData().isEmpty());
+    }
+
+    @Test
+    public void memosSavedInTwoMonthsListUnderTheirOwnDaysOnly() {
+        MemoCalenderActivity screen = Screens.start(MemoCalenderActivity.class);
+        Screens.idle();
+        BaseCalendar calendar = screen.findViewById(R.id.k);
+        TextView picked = screen.findViewById(R.id.u);
+        LocalDate february = new LocalDate(2024, 2, 10);
+        LocalDate march = new LocalDate(2024, 3, 5);
+        pick(calendar, new LocalDate(), march);
+        assertEquals("2024年03月05日", picked.getText().toString());
+        writeMemo(screen, "踏青", "公园");
+        MemoAdapter memos = (MemoAdapter) ((RecyclerView) screen.findViewById(R.id.n)).getAdapter();
+        assertEquals(1, memos.getData().size());
+
+        // One tap back from March reaches February, where two memos go on the same day.
+        pick(calendar, march, february);
+        assertEquals("2024年02月10日", picked.getText().toString());
+        assertTrue(memos.getData().isEmpty());
+        writeMemo(screen, "拜年", "老家");
+        writeMemo(screen, "守岁", "老家");
+        assertEquals(2, memos.getData().size());
+        // 5 February shares its day number with the March memo but lists nothing.
+        pick(calendar, february, march.minusMonths(1));
+        assertTrue(memos.getData().isEmpty());
+
+        // One tap forward from February returns to March, which still holds only its own memo.
+        pick(calendar, february, march);
+        assertEquals("2024年03月05日", picked.getText().toString());
+        assertEquals(1, memos.getData().size());
+        assertEquals("踏青", memos.getData().get(0).getTitle());
     }
 }
